Bookmark rows for template pages with several articles are often poorer than their content allows. Title, article date and image come from the first full article only, and multi-article pages never get an article image at all. Within an article, a first video without a thumbnail also hides the article's images. A bookmark should show the first headline, date and image that any article on the page can supply, in page order, on PDF page templates too where the image is concerned. A missing or empty headline should give way to that article's short headline before the next article is tried. Pages whose articles supply no image keep their present image fallback.

A bookmarked template page can carry a list of full articles, yet the adapter reads only the first of them. getTitle takes firstOrNull() and its headline, getSubTitle takes element 0 and its publishDatetime, and getImageForTemplatePage takes element 0 and its assets. If that one article lacks a value, the row falls back to something more generic even when the second article has what is needed.

The image lookup has a second gap. getItemViewType and getTitle both treat "templateArticle" and "templateMultiArticles" as article templates, but the image condition names "templateArticle", "page_pdf" and "replica_pdf_page" only. A multi-article page therefore gets row type 3 and an article headline, while its image never comes from an article. That looks like an omission, because the same pair of names is spelled out by hand in two places and only half of it in the third.

There is a third gap inside a single article. When the lead asset gives no URL, the code checks whether videos is non-empty and otherwise looks at images. The choice depends on the size of the list, not on whether a URL comes out of it. One video without a thumbnail is enough to keep images from being examined at all.

Take a "templateMultiArticles" page with an empty iosPid and thumbnailUrl "thumb.jpg". Its first article has a null headline and no assets, and its second has the headline "Budget vote" and a lead image "b.jpg". Today getTitle falls through to super.getTitle and the image is "thumb.jpg". With the new lookup the title is "Budget vote" and the image is whatever checkAsset returns for "b.jpg", provided that is not empty.

A second example is a "templateArticle" page with one article, no lead asset, one video whose two thumbnail URLs are null, and one image "photo.jpg". Today checkAsset is asked about the video alone and probably gives nothing, so the page falls back to its JPG endpoint or thumbnail. With the new lookup the video is passed over and checkAsset is asked about "photo.jpg". I am assuming that checkAsset returns null or an empty string when both of its URLs are missing, which still has to be checked.

I search article by article rather than asset kind by asset kind. The first article's lead asset, videos and images are all tried before the second article is looked at. The alternative, every lead asset on the page first and then every video, could replace the leading article's own photo with a picture from further down. The chosen order also means that a page whose first article already yields an image keeps exactly that image, with one exception: on a multi-article page, the article image now replaces the page JPG or thumbnail.

Title, date and image are looked up independently, so they can come from different articles. I considered picking one best article and taking all three values from it, but that would have to rank a headline against an image, and it could change titles that are fine today. A bookmark stands for the page, so combining values from its articles is acceptable, and the comment at the top of the file should say so.

For titles, the present null check lets an empty headline through, and getTitle then returns an empty title. I treat empty as missing. The image method already contains a check of headline and shortHeadline with an empty body, which suggests that the short headline was meant as a fallback but never used. That check does nothing where it stands, so the fallback moves into the title lookup. Within each article the headline comes first and shortHeadline second, so the title stays with the leading article whenever it has either one. If no article has either, getTitle still ends in super.getTitle, which is a visible change for a page whose only headline is an empty string.

The article date needs more care, because its last step returns an empty string rather than going on to super.getSubTitle. I keep the condition on the size of fullArticles and change only which article is chosen: the first one with a non-empty publishDatetime, or else the first article. When no article has a date, the formatter receives the same value as before, so those pages keep their result. The page's own date and the collection's date are tried before this point, and their precedence does not change.

Null entries in the lists deserve a thought, since the lookup now goes past index 0. The present title and date code tolerates a null first article, so the shared article list filters nulls out, and the video and image loops do the same. An absent list becomes an empty one. A page with fullArticles of size 1 holding only null still enters the date block and passes null to the formatter, as it does now.

The template names move into two sets, one for pages presented as articles and one for pages whose image may come from an article. The second is built from the first plus "page_pdf" and "replica_pdf_page", so a template presented as an article cannot be left out of the image search again. I put the sets in a private companion object, which does not depend on when instance fields are initialised and adds nothing to the names that a subclass sees.

PDF page templates are searched through all their articles too. Their first article's image already takes precedence over the page JPG, so stopping at the first article would be an arbitrary limit. The consequence is that a PDF page whose first article has no picture can now show one from a later article instead of the page JPG. "templateWebview" keeps taking thumbnailUrl directly.

The checkAsset calls keep the same four arguments: the low-resolution flag, the full URL, the small URL and the edition guid. I leave them written out for each asset type instead of passing the URLs through another helper, because the property names differ between images and videos. The search helpers return null when they find nothing, and getImageForTemplatePage then runs its existing fallback on the empty imageUrl, so getImageUrl still receives a non-null string for template pages.

Tests should pin the two examples above, and also a first article with an empty headline and a short headline, to show that the short one wins over the second article's headline. A page where both articles have images must keep the first article's image. For dates, one case should have only the second article dated, and another should have no dated article and expect the same subtitle as now. A "page_pdf" page without any article image should still end up with its JPG endpoint or thumbnail.

@@ -6,6 +6,10 @@
  * SdkManagerInstance formatters and asset checks. When none of these gives a value, each method
  * falls back to BookmarksAdapter. Exceptions thrown while binding or while updating the title are
  * printed, not rethrown.
+ *
+ * A template page can hold several full articles. Its title, article date and image each come from
+ * the first article, in page order, that has the value in question, so the three can come from
+ * different articles.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -46,6 +50,20 @@
      */
     open val mPublishedEditionsMap = HashMap<String, PublishedEdition>()
 
+    private companion object {
+        /**
+         * Templates that are presented as articles: they get view type 3 and an article headline.
+         */
+        private val ARTICLE_TEMPLATES = setOf("templateArticle", "templateMultiArticles")
+
+        /**
+         * Templates whose image is looked up in their full articles before the page JPG and the
+         * thumbnail are used. Every article template belongs here, and so do the PDF pages.
+         */
+        private val ARTICLE_IMAGE_TEMPLATES =
+            ARTICLE_TEMPLATES + setOf("page_pdf", "replica_pdf_page")
+    }
+
     /**
      * The value 3 must match the check in getLayout. Any template page whose originalTemplateName
      * is not one of the two article names gets 1.
@@ -54,9 +72,7 @@
         val content: BaseContent? = items[position]
         return when (content) {
             is TemplatePage -> {
-                if (content.originalTemplateName == "templateArticle"
-                    || content.originalTemplateName == "templateMultiArticles"
-                ) {
+                if (content.originalTemplateName in ARTICLE_TEMPLATES) {
                     3
                 } else {
                     1
@@ -113,17 +129,12 @@
         // super.getTitle.
         when (content) {
             is TemplatePage -> {
-                if (content.originalTemplateName == "templateArticle"
-                    || content.originalTemplateName == "templateMultiArticles"
-                ) {
-                    // Only the first full article is used. A null or empty list, or a null
-                    // headline, falls through to the superclass title.
-                    content.fullArticles?.let { contentList ->
-                        contentList.firstOrNull()?.let {
-                            it.headline?.let { headline ->
-                                return headline
-                            }
-                        }
+                if (content.originalTemplateName in ARTICLE_TEMPLATES) {
+                    // Every full article is tried. A page without articles, or whose articles have
+                    // neither a headline nor a short headline, falls through to the superclass
+                    // title.
+                    getTitleFromArticles(content)?.let { headline ->
+                        return headline
                     }
                 } else if (mEditionMap?.containsKey(content.editionGuid) == true) {
                     // For other template pages, the title is the edition name, but only when the
@@ -158,6 +169,26 @@
         return super.getTitle(content)
     }
 
+    /**
+     * Each article is asked for its headline and then for its short headline before the next one is
+     * tried, so the title stays with the leading article whenever that article has either of them.
+     * Empty strings count as missing. The result is null when no article has a title.
+     */
+    private fun getTitleFromArticles(content: TemplatePage): String? {
+        for (article in getArticles(content)) {
+            val headline = article.headline
+            if (!headline.isNullOrEmpty()) {
+                return headline
+            }
+
+            val shortHeadline = article.shortHeadline
+            if (!shortHeadline.isNullOrEmpty()) {
+                return shortHeadline
+            }
+        }
+        return null
+    }
+
     override fun getSubTitle(content: BaseContent?): String? {
         when (content) {
             is TemplatePage -> {
@@ -167,7 +198,7 @@
                     return SdkManagerInstance.getInstance()?.formatTimeStampToDate(content.date)
                         ?: content.date ?: ""
                 }
-                // A null map or an unknown guid skips straight to the first-article date below.
+                // A null map or an unknown guid skips straight to the article date below.
                 mEditionMap?.get(content.editionGuid)?.let { collection ->
                     when (collection) {
                         is TemplateEdition -> {
@@ -228,18 +259,21 @@
                             ?: collection.date ?: ""
                     }
                 }
-                // The last resort is the first full article's publishDatetime, in short format
-                // when the SDK can format it.
+                // The last resort is the publishDatetime of the first full article that has one, in
+                // short format when the SDK can format it.
                 if ((content.fullArticles?.size ?: 0) > 0) {
-                    val article: TemplateArticle? = content.fullArticles?.get(0)
+                    val articles = getArticles(content)
+                    val article: TemplateArticle? =
+                        articles.firstOrNull { !TextUtils.isEmpty(it.publishDatetime) }
+                            ?: articles.firstOrNull()
                     SdkManagerInstance.getInstance()
                         ?.formatTimeStampToShortDate(article?.publishDatetime)?.let { date ->
                             //Format numeric dates to text here
                             return date
                         }
 
-                    // Reached only when the SDK instance is null or the formatter returns null. An
-                    // article with no datetime gives "".
+                    // Reached only when the SDK instance is null or the formatter returns null. A
+                    // page whose articles all lack a datetime gives "".
                     return article?.publishDatetime ?: ""
                 }
             }
@@ -265,9 +299,10 @@
     }
 
     /**
-     * The search order is the webview thumbnail, then the first article's lead asset, its first
-     * video and its first image, then a page JPG endpoint built from iosPid, then thumbnailUrl,
-     * and finally "".
+     * The search order is the webview thumbnail, then the full articles, then a page JPG endpoint
+     * built from iosPid, then thumbnailUrl, and finally "". The articles are searched one after
+     * the other, each by its lead asset, its videos and its images, and only for the templates in
+     * ARTICLE_IMAGE_TEMPLATES.
      */
     protected open fun getImageForTemplatePage(content: TemplatePage?): String? {
         var imageUrl: String? = null
@@ -279,56 +314,8 @@
         if (content?.originalTemplateName == "templateWebview") {
             //Special handling for webview custom articles
             imageUrl = content.thumbnailUrl
-        } else if (content?.originalTemplateName == "templateArticle" || content?.originalTemplateName == "page_pdf" || content?.originalTemplateName == "replica_pdf_page") { //Grab from inner article
-            // Only the first full article is examined.
-            if (content.fullArticles != null && !content.fullArticles.isNullOrEmpty()) {
-                val article: TemplateArticle? = content.fullArticles?.get(0)
-
-                if (article != null) {
-                    if (TextUtils.isEmpty(null)) {
-                        //Use lead asset first
-                        if (article.leadAsset is TemplateImage) {
-                            // checkAsset receives the low-res flag, both the full and the small
-                            // URL, and the guid, and chooses the URL that is returned.
-                            imageUrl = SdkManagerInstance.getInstance()?.checkAsset(
-                                shouldUseLowResImages,
-                                (article.leadAsset as TemplateImage).image,
-                                (article.leadAsset as TemplateImage).imageSmall,
-                                content.editionGuid)
-                        } else if (article.leadAsset is TemplateVideo) {
-                            imageUrl = SdkManagerInstance.getInstance()?.checkAsset(
-                                shouldUseLowResImages,
-                                (article.leadAsset as TemplateVideo).videoImageUrl,
-                                (article.leadAsset as TemplateVideo).videoImageUrlSmall,
-                                content.editionGuid)
-                        }
-
-                        //Check videos if still empty
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            // A video thumbnail is preferred over an image, and only the first
-                            // entry of each list is used.
-                            if (article.videos != null && article.videos.size > 0) {
-                                imageUrl = SdkManagerInstance.getInstance()?.checkAsset(
-                                    shouldUseLowResImages,
-                                    article.videos[0].videoImageUrl,
-                                    article.videos[0].videoImageUrlSmall,
-                                    content.editionGuid)
-                            } else if (article.images != null && article.images.size > 0) {
-                                imageUrl = SdkManagerInstance.getInstance()?.checkAsset(
-                                    shouldUseLowResImages,
-                                    article.images[0].image,
-                                    article.images[0].imageSmall,
-                                    content.editionGuid)
-                            }
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(article.headline)) {
-                        if (!TextUtils.isEmpty(article.shortHeadline)) {
-                        }
-                    }
-                }
-            }
+        } else if (content != null && content.originalTemplateName in ARTICLE_IMAGE_TEMPLATES) { //Grab from inner articles
+            imageUrl = getImageFromArticles(content, shouldUseLowResImages)
         }
 
         //Return default thumbnail url if no images set
@@ -351,4 +338,97 @@
 
         return imageUrl
     }
+
+    /**
+     * The first article, in page order, that gives a non-empty URL decides the image. The result
+     * is null when no article has one, and the caller then goes on to its defaults.
+     */
+    private fun getImageFromArticles(
+        content: TemplatePage,
+        shouldUseLowResImages: Boolean
+    ): String? {
+        for (article in getArticles(content)) {
+            val articleImage = getImageFromArticle(content, article, shouldUseLowResImages)
+            if (!TextUtils.isEmpty(articleImage)) {
+                return articleImage
+            }
+        }
+        return null
+    }
+
+    /**
+     * A video thumbnail is preferred over an image. Entries without a usable URL are passed over,
+     * so a video that has no thumbnail does not hide the images of its article.
+     */
+    private fun getImageFromArticle(
+        content: TemplatePage,
+        article: TemplateArticle,
+        shouldUseLowResImages: Boolean
+    ): String? {
+        //Use lead asset first
+        val leadImage = getImageFromLeadAsset(content, article, shouldUseLowResImages)
+        if (!TextUtils.isEmpty(leadImage)) {
+            return leadImage
+        }
+
+        //Check videos if still empty
+        for (video in article.videos.orEmpty().filterNotNull()) {
+            val videoImage: String? = SdkManagerInstance.getInstance()?.checkAsset(
+                shouldUseLowResImages,
+                video.videoImageUrl,
+                video.videoImageUrlSmall,
+                content.editionGuid)
+            if (!TextUtils.isEmpty(videoImage)) {
+                return videoImage
+            }
+        }
+
+        //Check images last
+        for (image in article.images.orEmpty().filterNotNull()) {
+            val articleImage: String? = SdkManagerInstance.getInstance()?.checkAsset(
+                shouldUseLowResImages,
+                image.image,
+                image.imageSmall,
+                content.editionGuid)
+            if (!TextUtils.isEmpty(articleImage)) {
+                return articleImage
+            }
+        }
+        return null
+    }
+
+    /**
+     * checkAsset receives the low-res flag, both the full and the small URL, and the guid, and
+     * chooses the URL that is returned. A lead asset that is neither an image nor a video gives
+     * null.
+     */
+    private fun getImageFromLeadAsset(
+        content: TemplatePage,
+        article: TemplateArticle,
+        shouldUseLowResImages: Boolean
+    ): String? {
+        val leadAsset = article.leadAsset
+        if (leadAsset is TemplateImage) {
+            return SdkManagerInstance.getInstance()?.checkAsset(
+                shouldUseLowResImages,
+                leadAsset.image,
+                leadAsset.imageSmall,
+                content.editionGuid)
+        } else if (leadAsset is TemplateVideo) {
+            return SdkManagerInstance.getInstance()?.checkAsset(
+                shouldUseLowResImages,
+                leadAsset.videoImageUrl,
+                leadAsset.videoImageUrlSmall,
+                content.editionGuid)
+        }
+        return null
+    }
+
+    /**
+     * The page's full articles in page order, without null entries. A page that has no article
+     * list gives an empty list.
+     */
+    private fun getArticles(content: TemplatePage): List<TemplateArticle> {
+        return content.fullArticles.orEmpty().filterNotNull()
+    }
 }
